The sync, storage, sessionManager, accountService, keyStore, deviceId and logger suppliers, and the held profileData, are assigned after the services object is constructed. Nothing guarantees that another thread sees the assignment, so a background reader can still find null or a half-initialised object. Once one of these is set, every thread that reads it afterwards should get the assigned value, with existing callers unchanged.

The suppliers from sync through logger, and profileData, are plain mutable public fields. The comment above the suppliers says the composition root sets them, so they are filled in from outside, after the constructor has returned. Their neighbours, such as logCache, menu and shareLinks, are final, and Java gives final fields special publication guarantees. A plain field has none: unless the writing and reading threads happen to synchronise some other way, the memory model lets the reader miss the write, or see the new reference before the contents of the object behind it.

Take sync. One thread assigns a supplier to it, and a worker that was already running reads the field a moment later. Under the present declaration the worker may legally still read null, and calling get() on that throws a NullPointerException. ConnectionMonitor calls get() on sync directly and casts the result, so it has nothing to fall back on. With the field volatile, a read that comes after the assignment returns the assigned supplier, along with everything the assigning thread wrote before it. profileData behaves the same way: if one thread stores a freshly filled profile and another then reads it, today the second may get null or a profile whose contents are not all there yet; afterwards it gets the stored object as it was when it was assigned.

Making the fields final would be the stronger guarantee, but the values would then have to pass through the constructor, which would break the composition root that assigns them. Wrapping each one in an AtomicReference, or hiding it behind synchronized accessors, would change what callers read and write. Volatile keeps each name, type and access as it is, so code that assigns a field or calls get() on it still compiles and behaves as before. The fields are only references that get replaced, so I see no need for a lock; the extra cost is a volatile read on each access, which should not matter next to what the suppliers do.

There are limits I want the comments to state. A read that happens before the assignment still gives null, so the order in which the app is wired still matters. For profileData, the guarantee covers the object as it stood when it was assigned; if some code later changes that same object in place, other threads are not promised to see it. Whether anything does so still has to be checked, and assigning the field again is the safe way to hand over a change.

A test that races two threads would pass most of the time even with the plain fields, so it would prove little. I would rather pin the declaration: use reflection to check that each of these eight fields is public and volatile and keeps its type, Supplier for seven of them and Object for profileData. That fails reliably if someone drops the modifier, and it also guards the shape that callers depend on.

@@ -148,8 +148,12 @@
             = new MemoizingSupplier(new CoreModuleProvider(this, 8));
 
 
-    /** The driver's profile the app holds for the screens that open on it (the onboarding's profile step). */
-    public Object profileData;
+    /**
+     * The driver's profile the app holds for the screens that open on it (the onboarding's profile step).
+     * Volatile, so a thread that reads it after an assignment gets that profile as it was when it was
+     * assigned. Changes made later inside the same object are not covered: assign the field again.
+     */
+    public volatile Object profileData;
 
     /**
      * Assigned in the constructor body, after component, unlike the initialized suppliers above.
@@ -164,18 +168,21 @@
     public final MemoizingSupplier menu;
 
     // Set by the composition root that builds the app's graph (no provider index above gives them).
+    // They are assigned after the constructor returns, so they cannot be final and do not get the
+    // publication guarantee of the final suppliers above. Volatile makes each assignment visible to
+    // every thread that reads the field afterwards; a read before the assignment still gives null.
     /** Gives the app's remote configuration (app.config.AppContext) the plugins read. */
-    public Supplier sync;
+    public volatile Supplier sync;
     /** Gives the app's app.support.Storage. */
-    public Supplier storage;
+    public volatile Supplier storage;
     /** Gives the SoundManager. */
-    public Supplier sessionManager;
+    public volatile Supplier sessionManager;
     /** Gives the MessageConstants the account service is built on. */
-    public Supplier accountService;
+    public volatile Supplier accountService;
     /** Gives the AesKeyStore that holds the key of the encrypted 3-D Secure pages. */
-    public Supplier keyStore;
+    public volatile Supplier keyStore;
     /** Gives the device's id (a String) the reCAPTCHA config and the metrics are sent with. */
-    public Supplier deviceId;
+    public volatile Supplier deviceId;
     /** Gives the LogWriter the reCAPTCHA config writes to. */
-    public Supplier logger;
+    public volatile Supplier logger;
 }
